The network list tests only ever drive the details dialog through a successful OK, so nothing guards against a cancelled dialog still writing the typed name or the ticked groups to the controller. Nothing checks either that cancelling leaves the cached list in place. The status sort is checked by the name column alone, so a sort that reorders names without their addresses and states would pass. The details, opened before any change, are never checked for the controller's current name and groups. These gaps should be covered, and the order of the existing tests kept.

The class drives the network window against the stand-in controller in a fixed order. The first test reads the list, sorts it by the Status header and checks the cache. The second opens the details of Cold room 2, renames it, ticks HVAC and confirms with OK. The third switches the program over to that controller. Each test leaves state behind for the next: the renamed controller, the cache with the extra "Cold store" record, and the changed network table.

The details dialog is only ever exercised along the path where the user presses OK. At the very end of nameAndGroupsChanged the dialog is closed with CANCEL, but nothing was typed into it first, so that press proves nothing about cancelling. A dialog that wrote its fields back to the controller on any close would pass every existing check. The renamed name and the added group would simply arrive at the controller either way. The first time the details are opened, before the rename, nobody checks that they come filled with "Cold room 2" and with only REFR ticked. The comment in that test claims exactly this ("Cold room 2 is in REFR") but asserts nothing.

The state a cancelled dialog must leave behind is well defined by what the first test sets up. The list was cached with the controller's table time stamp and then had "Cold store" appended by hand. As long as the controller's table does not change, opening the window again shows the cached list, four rows long, with 01:009 last. After the rename the list is read anew and "Cold store" is gone. The second test already relies on that. So a cancel that truly changes nothing is visible in two ways: the row still reads "Cold room 2", and the cached fourth row survives the next opening of the window. That second check is the stronger one, because it fails if anything at all reached the controller's network table.

I want this as its own test rather than as a few more lines inside nameAndGroupsChanged. It has to run before the rename, while the name is still "Cold room 2" and the cache still holds "Cold store". The tests are ordered with @Order, so the new one takes order 2. The rename moves to 3 and the switch to 4. The class comment describes the sequence ("the second renames Cold room 2, the third switches"), and that sentence becomes false, so it has to be rewritten to name four steps. The method names stay as they are. Only the order numbers shift, and nothing else refers to them.

In the new test, the user opens the details of row 1. The test checks the prefilled name and the groups (true, false, false, false, false). It types "Cold room 2 east" and presses the third check box, LIGHT. It confirms that the dialog now shows (true, false, true, false, false), so the press really changed the box and the cancel has something to discard. Then it presses CANCEL. Afterwards it checks that the list row still says "Cold room 2" and that no error message is showing. It opens the window again with the four cached names and addresses 01:001, 01:002, 01:003 and 01:009. It reopens the details and finds the old name and groups. It also opens the details of row 0 once and checks that this controller's own dialog shows "Cold room 1". That covers the first row, not only the second.

Opening the details would now be written out five times. Each time the row is pressed in column 2, the Change image button is clicked on a separate thread through act, and the dialog is then found with showing. Reading the ticked groups is a loop over findAll of DnCheckBox, and it is already written out once and would be needed four more times. I add two small private helpers. One selects a row and starts the Change click, returning the user thread for done. The other lists the check boxes' selected states. I call the second one ticked rather than groups, so it does not read awkwardly beside the existing local variable groups in the rename test. Java keeps the two apart anyway, but readers should not have to. The first helper uses table(sheet), which is exactly what the rename test's t already is, so pressing through the helper hits the same table as before.

The rename test moves onto these helpers without losing any check. The loop that built selected and compared it with (true, true, false, false, false) becomes a single assertion on the helper's list, with the same expected values. Right after pressing HVAC, and before OK, I also assert that the dialog shows REFR and HVAC ticked. A failure then points at the check box rather than at the controller round trip.

The rename test also throws away the result of its second showNetwork, which re-reads the list after the rename. I keep that table and pin down more of it. The addresses must be 01:001, 01:002 and 01:003, so exactly three rows and no cached 01:009. The states must be A, N and D, because a rename must not disturb the online or alarm state of any row. At the end, after the final CANCEL, I add a check that the row still reads "Cold room 2 west". This is the same cancel guarantee, on the renamed controller.

The first test sorts by the Status header and checks only the names. Under the current lines, a sort that moved the name cells but left the address or state cells where they were would still pass. From the data, the states before sorting are A, N, D for addresses 01:001, 01:002, 01:003. An ascending sort by state therefore gives A, D, N with addresses 01:001, 01:003, 01:002, matching the names Cold room 1, Freezer 1, Cold room 2 that the test already expects. The second press gives N, D, A with addresses 01:002, 01:003, 01:001. Asserting both columns after each press turns "the names moved" into "the rows moved whole".

For the cached list in the first test, only the addresses are checked today. The three real controllers came from the cache, together with the alarm cache whose length the test waits for. Their states should therefore still read A, N, D in the first three rows. The state that "Cold store" (onLineStatus 3) shows is not something I can derive from these lines, so I check only the first three entries of the state column and leave the fourth alone.

An edge case in the new test is the message check. A dialog that tried to reach the controller on cancel and failed might show an ErrorDialog rather than silently write something. messageShowing already scans the windows for a showing ErrorDialog, so asserting that it is false covers that route. The assertion reads best as assertFalse, which needs one more static import from the same Assertions class the file already uses.

The order also matters for the later tests. After the new test, the controller's table and the cache are exactly as the first test left them. The rename test's opening call, showNetwork with the four names including "Cold store", still holds. The switch test still finds "Cold room 2 west" in the controller list, because the rename still happens before it.

No check is dropped or loosened. The only assertion that changes form is the group comparison in the rename test, which keeps its expected list. Everything else is new assertions or new steps, and no timing or waiting in the existing tests changes.

@@ -13,6 +13,7 @@
 import static obronex.v2k.servicetool.gui.StandInApplication.done;
 import static obronex.v2k.servicetool.gui.StandInApplication.show;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obronex.v2k.servicetool.application.Application;
@@ -54,7 +55,8 @@
  * 01:001 "Cold room 1" (it has active alarms), 01:002 "Cold room 2" online and 01:003 "Freezer 1"
  * offline. Cold room 2 has an identification of its own (SW 1.30, so its files are cached in
  * 080F1001/Ver 1-3x, this controller's in Ver 1-2x). The tests run in their order: the second
- * renames Cold room 2, the third switches the program over to it.
+ * looks at Cold room 2's details and cancels them, the third renames Cold room 2, the fourth
+ * switches the program over to it.
  */
 @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -112,6 +114,25 @@
 		press(t, p.x, p.y);
 	}
 
+	/**
+	 * Selects the row of the list and presses Change as the user does; the details dialog then
+	 * shows on the returned thread (close it and wait with done).
+	 */
+	private static Thread change(SMNetworkSheet sheet, int row)
+	{
+		pressAt(table(sheet), row, 2);
+		return act(() -> click(imageButton(sheet, "Change"), 5, 5));
+	}
+
+	/** Which of the groups REFR, HVAC, LIGHT, GRP 4, GRP 5 the details have ticked. */
+	private static List<Boolean> ticked(SMNetworkDialog details)
+	{
+		List<Boolean> selected = new ArrayList<Boolean>();
+		for (DnCheckBox group : findAll(details, DnCheckBox.class))
+			selected.add(group.getSelected());
+		return selected;
+	}
+
 	private static List<String> items(DeviceList list)
 	{
 		List<String> items = new ArrayList<String>();
@@ -140,9 +161,14 @@
 		// a press on the Status header sorts the rows by their state
 		pressAt(t, -1, 3);
 		assertEquals(Arrays.asList("Cold room 1", "Freezer 1", "Cold room 2"), column(t, 2));
+		// the rows move whole: their addresses and states go with the names
+		assertEquals(Arrays.asList("A", "D", "N"), column(t, 4));
+		assertEquals(Arrays.asList("01:001", "01:003", "01:002"), column(t, 1));
 		// a second press on it sorts them the other way
 		pressAt(t, -1, 3);
 		assertEquals(Arrays.asList("Cold room 2", "Freezer 1", "Cold room 1"), column(t, 2));
+		assertEquals(Arrays.asList("N", "D", "A"), column(t, 4));
+		assertEquals(Arrays.asList("01:002", "01:003", "01:001"), column(t, 1));
 
 		// the list went into the cache with the controller's table time stamp; while that stays,
 		// the window shows the cached list (here with one more controller put into the cache)
@@ -161,44 +187,88 @@
 		out.close();
 		PVTable again = table(showNetwork(Arrays.asList("Cold room 1", "Cold room 2", "Freezer 1", "Cold store")));
 		assertEquals(Arrays.asList("01:001", "01:002", "01:003", "01:009"), column(again, 1));
+		// the cached controllers keep their states
+		assertEquals(Arrays.asList("A", "N", "D"), column(again, 4).subList(0, 3));
 	}
 
 	@Test
 	@Order(2)
-	public void nameAndGroupsChanged() throws Exception
+	public void detailsShownAndCancelled() throws Exception
 	{
 		SMNetworkSheet sheet = showNetwork(Arrays.asList("Cold room 1", "Cold room 2", "Freezer 1", "Cold store"));
 		PVTable t = table(sheet);
-		pressAt(t, 1, 2);
-		Thread user = act(() -> click(imageButton(sheet, "Change"), 5, 5));
+
+		// the details of Cold room 2 as the controller has them: its name, in the group REFR only
+		Thread user = change(sheet, 1);
+		SMNetworkDialog details = showing(SMNetworkDialog.class);
+		assertEquals("Cold room 2", find(details, PVEdit.class).getText());
+		assertEquals(Arrays.asList(true, false, false, false, false), ticked(details));
+
+		// the user types another name and adds LIGHT, then cancels: nothing goes to the controller
+		find(details, PVEdit.class).setText("Cold room 2 east");
+		press(findAll(details, DnCheckBox.class).get(2), 5, 5);
+		assertEquals(Arrays.asList(true, false, true, false, false), ticked(details));
+		pressLater(button(details, "CANCEL"));
+		done(user);
+		assertEquals("Cold room 2", column(t, 2).get(1));
+		assertFalse(messageShowing(), "no message after the cancel");
+
+		// the controller's network table is unchanged: the window still shows the cached list
+		PVTable again = table(showNetwork(Arrays.asList("Cold room 1", "Cold room 2", "Freezer 1", "Cold store")));
+		assertEquals(Arrays.asList("01:001", "01:002", "01:003", "01:009"), column(again, 1));
+
+		// the details read again show the old name and groups
+		user = change(sheet, 1);
+		details = showing(SMNetworkDialog.class);
+		assertEquals("Cold room 2", find(details, PVEdit.class).getText());
+		assertEquals(Arrays.asList(true, false, false, false, false), ticked(details));
+		pressLater(button(details, "CANCEL"));
+		done(user);
+
+		// the details of this controller show its own name
+		user = change(sheet, 0);
+		details = showing(SMNetworkDialog.class);
+		assertEquals("Cold room 1", find(details, PVEdit.class).getText());
+		pressLater(button(details, "CANCEL"));
+		done(user);
+		assertEquals(Arrays.asList("Cold room 1", "Cold room 2", "Freezer 1", "Cold store"), column(again, 2));
+	}
+
+	@Test
+	@Order(3)
+	public void nameAndGroupsChanged() throws Exception
+	{
+		SMNetworkSheet sheet = showNetwork(Arrays.asList("Cold room 1", "Cold room 2", "Freezer 1", "Cold store"));
+		PVTable t = table(sheet);
+		Thread user = change(sheet, 1);
 		SMNetworkDialog details = showing(SMNetworkDialog.class);
 		find(details, PVEdit.class).setText("Cold room 2 west");
 		// the groups REFR, HVAC, LIGHT, GRP 4, GRP 5: Cold room 2 is in REFR, the user adds HVAC
 		List<DnCheckBox> groups = findAll(details, DnCheckBox.class);
 		press(groups.get(1), 5, 5);
+		assertEquals(Arrays.asList(true, true, false, false, false), ticked(details));
 		pressLater(button(details, "OK"));
 		done(user);
 		assertEquals("Cold room 2 west", column(t, 2).get(1));
 
 		// the controller's network table changed: the list is read again (the cached controller is gone)
-		showNetwork(Arrays.asList("Cold room 1", "Cold room 2 west", "Freezer 1"));
+		PVTable read = table(showNetwork(Arrays.asList("Cold room 1", "Cold room 2 west", "Freezer 1")));
+		assertEquals(Arrays.asList("01:001", "01:002", "01:003"), column(read, 1));
+		// the rename leaves the controllers' states as they were
+		assertEquals(Arrays.asList("A", "N", "D"), column(read, 4));
 
 		// the details read back from the controller show the new name and groups
-		pressAt(t, 1, 2);
-		user = act(() -> click(imageButton(sheet, "Change"), 5, 5));
+		user = change(sheet, 1);
 		details = showing(SMNetworkDialog.class);
 		assertEquals("Cold room 2 west", find(details, PVEdit.class).getText());
-		groups = findAll(details, DnCheckBox.class);
-		List<Boolean> selected = new ArrayList<Boolean>();
-		for (DnCheckBox group : groups)
-			selected.add(group.getSelected());
-		assertEquals(Arrays.asList(true, true, false, false, false), selected);
+		assertEquals(Arrays.asList(true, true, false, false, false), ticked(details));
 		pressLater(button(details, "CANCEL"));
 		done(user);
+		assertEquals("Cold room 2 west", column(read, 2).get(1));
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	public void switchToSecondController() throws Exception
 	{
 		// as Application.main: the program waits for restarts
